The filter dialog keeps seven separate radio button fields, and each one has to be handled by hand in four places: binding in onCreate, the sex and time checks in buildQuery, saveTabStates and restoreTabStates. The time buttons are also misleadingly named. The field called oneDayButton actually means one hour, and the span for each button lives only in an if chain. Adding or changing a filter option means touching every one of those places and keeping them in sync.

Please restructure the dialog so each option is described once, in one place. The query, the saved states and the dialog's appearance must stay exactly as they are today.

Today the dialog holds seven private RadioButton fields: allButton, boyButton, girlButton, quarterButton, oneHourButton, oneDayButton and threeDayButton. onCreate fills each one with its own findViewById call. buildQuery then asks boyButton and girlButton in turn to produce the sex= condition. After that it walks an if/else chain over the four time buttons, each branch calling now.add with a hard-coded Calendar field and amount. saveTabStates writes seven keys into the static tabStates map, one statement per button, and restoreTabStates reads the same seven keys back in a second hand-written list.

Knowledge about a single option is therefore spread over four methods. Take the 15-minute option. It is bound from R.id.rb_one_hour, stored in a field called oneHourButton and saved under "tab_one_hour". Its meaning, Calendar.MINUTE with -15, appears only inside a branch of buildQuery. The names lie: oneDayButton means one hour and threeDayButton means 24 hours. The Chinese comments next to each branch are the only place that says so. A maintainer adding a 30-minute option, or changing what rb_one_day means, has to find and update all four places. If the save and restore lists drift apart, restoreTabStates unboxes a null and fails.

My plan is to describe every option once, in two static tables: SEX_TABS and TIME_TABS. Each entry is a small FilterTab holder with the button's view id, the key it is saved under, the sex value it contributes (null when it adds no sex condition) and, for time options, the Calendar field and amount to move the current time back by. The dialog keeps one instance map, tabButtons, from state key to the bound RadioButton. Every method then loops over the tables instead of naming buttons one by one. The misleading span names become one visible table that says rb_one_hour is MINUTE -15, next to a comment saying the ids do not match the spans.

The code suggests other routes, and I reject them. One is to keep the seven fields and merely rename them, so that oneHourButton becomes fifteenMinuteButton. That fixes the naming but leaves four parallel lists to keep in sync, so the real weakness stays. Another is to rename the tab_ keys to match the spans. tabStates is static and only ever filled by saveTabStates, so the keys are internal. Still, the layout ids rb_one_day and the like cannot change from here, and nothing gains from churning the keys, so I keep all seven key strings exactly as they are. A third is to derive everything from a RadioGroup listener. That would change when and how state is read, which the task does not ask for.

The tables need to reproduce the current priority rules exactly, so the order of entries matters. buildQuery today tests boyButton before girlButton and never looks at allButton. SEX_TABS is listed as all, boy, girl, and the sex loop skips entries whose sexValue is null and stops at the first checked entry that has one. That is the same first-match-wins rule: "all" still contributes nothing, and boy still wins over girl if both were somehow checked. TIME_TABS is listed as quarter, one_hour, one_day, three_day, which is the order of the current if/else chain, and the loop breaks after the first checked entry. When nothing is checked the loop does nothing. So the existing rule that the current moment becomes the lower bound still holds, and the comment about it stays true.

The values written into the JSON stay the same. conditions.put("sex=", tab.sexValue) passes a boxed Integer of 1 or 0. Before, an int literal was autoboxed to the same Integer, so fastjson serialises it identically. The time branch still adds the same field and amount to the same Calendar, then goes through the same SimpleDateFormat and the same quoting for time>= or modificationDate>=.

An example: suppose rb_girl and rb_one_hour are checked, dateField is null, and the clock reads 14:30:00. Today girlButton matches first and oneHourButton's branch subtracts 15 minutes. The result is {"sex=":0,"time>=":"'yyyy-MM-dd 14:15:00'"} with today's date in place of the pattern. With the tables, the sex loop skips "tab_all" because its sexValue is null and finds "tab_boy" unchecked. It takes "tab_girl" with value 0. The time loop finds "tab_quarter" unchecked, then "tab_one_hour" checked, adds MINUTE -15 and stops, so the string is the same. A second example: rb_all and rb_three_day checked, dateField "x". Both versions give no sex key and {"modificationDate>=":"'...'"} with the time one day back.

Saving walks both tables and puts tabButtons.get(key).isChecked() under each key. That still writes exactly the seven keys written today. The order of puts into a HashMap has no observable effect.

Restoring walks the same tables, so it can no longer miss a key that saving wrote. The order changes: SEX_TABS first, then TIME_TABS in the quarter-first order, where today the time buttons are restored one_day, three_day, one_hour, quarter. I checked whether that matters. Each button ends up with its own saved value whatever the order, because a setChecked(false) on an unchecked button does nothing. If the buttons sit in a RadioGroup, checking the saved one unchecks its sibling either before or after that sibling's own false, with the same end state. The saved snapshot holds at most one checked button per group, since it was read from the live group, so the end state matches today's.

Failure behaviour before onCreate and before any save is unchanged. If buildQuery or saveTabStates runs before the dialog is created, tabButtons is empty, get returns null, and isChecked throws the same NullPointerException the null fields throw today. If restoreTabStates runs before any save, the first key read is "tab_all", exactly as today. Unboxing the missing value throws before any button is touched, again as today. Adding guards here would be a separate behaviour change, so I leave both comments describing these preconditions as they are.

The caller in the map activity gets the dialog through getInstance with this and "筛选". It calls saveTabStates, restoreTabStates, setClickListeners with btn_enable and btn_dismiss, and reads the static enabled flag. None of those signatures change, and getInstance, setClickListeners, the window placement in onCreate and the static tabStates map are left alone. Binding goes through a private bindTabs helper called for each table from onCreate. If onCreate ever ran twice on one instance, the map entries would simply be replaced by the fresh views, which matches how the fields were reassigned before.

FilterTab is a private static nested class with final fields and one constructor. The arrays are static finals initialised from R.id constants and Calendar constants. Both are available when the class initialises, and nothing outside the dialog sees the type. The only imports the tables need are R and Calendar, which the file already has, along with HashMap for the button map. The file header comment gets one sentence saying options are described once in tables, so it stays accurate.

A test should pin down the query for every combination of one sex button and one time button, plus the none-checked time case, against a fixed clock. It should cover both a null and a non-null dateField. It should also check that "all" with any time button produces no sex= key. A save, change the buttons, then restore round trip should bring back all seven checked states. A restore with nothing saved should still throw the NullPointerException it throws today.

@@ -1,6 +1,8 @@
 /*
  * Search filter dialog pinned near the top of the screen, with radio buttons for sex and for how
- * recent an order must be. buildQuery turns the checked buttons into a JSON query. getInstance
+ * recent an order must be. Each button is described once in a table that names its view id, the
+ * key its checked state is saved under and what it adds to the query. buildQuery turns the
+ * checked buttons into a JSON query. getInstance
  * keeps one cached dialog per context object instead of building a new one each time. Callers
  * attach click handlers with setClickListeners once the view exists. saveTabStates and
  * restoreTabStates copy the checked states through a static map, so the states survive even when
@@ -43,14 +45,52 @@
 	 */
 	private static HashMap<String, Boolean> tabStates = new HashMap<String, Boolean>();
 	public static boolean enabled = true;
-	//标签按键对象
-	private RadioButton allButton;
-	private RadioButton boyButton;
-	private RadioButton girlButton;
-	private RadioButton oneDayButton;
-	private RadioButton threeDayButton;
-	private RadioButton oneHourButton;
-	private RadioButton quarterButton;
+	/**
+	 * 性别标签，按buildQuery检查的顺序排列：第一个选中且带性别值的标签生效，"全部"不加性别条件。
+	 */
+	private static final FilterTab[] SEX_TABS = {
+		new FilterTab(R.id.rb_all, "tab_all", null, 0, 0),
+		new FilterTab(R.id.rb_boy, "tab_boy", 1, 0, 0),
+		new FilterTab(R.id.rb_girl, "tab_girl", 0, 0, 0)
+	};
+	/**
+	 * 时间标签，按buildQuery检查的顺序排列：第一个选中的标签把当前时间往前推。
+	 * The view ids do not match the spans: rb_one_hour means 15 minutes, rb_one_day one hour and
+	 * rb_three_day 24 hours.
+	 */
+	private static final FilterTab[] TIME_TABS = {
+		//5分钟
+		new FilterTab(R.id.rb_quarter, "tab_quarter", null, Calendar.MINUTE, -5),
+		//15分钟
+		new FilterTab(R.id.rb_one_hour, "tab_one_hour", null, Calendar.MINUTE, -15),
+		//1小时
+		new FilterTab(R.id.rb_one_day, "tab_one_day", null, Calendar.HOUR_OF_DAY, -1),
+		//24小时
+		new FilterTab(R.id.rb_three_day, "tab_three_day", null, Calendar.DATE, -1)
+	};
+	//标签按键对象，以保存键为索引，在onCreate中绑定
+	private HashMap<String, RadioButton> tabButtons = new HashMap<String, RadioButton>();
+	
+	/**
+	 * 一个标签项：按钮id、保存状态的键，以及它给查询带来的条件。
+	 */
+	private static final class FilterTab {
+		final int buttonId;
+		final String stateKey;
+		/** 性别值，null表示不加性别条件 */
+		final Integer sexValue;
+		/** 时间回退的日历字段与数量，非时间标签为0 */
+		final int calendarField;
+		final int amount;
+		
+		FilterTab(int buttonId, String stateKey, Integer sexValue, int calendarField, int amount){
+			this.buttonId = buttonId;
+			this.stateKey = stateKey;
+			this.sexValue = sexValue;
+			this.calendarField = calendarField;
+			this.amount = amount;
+		}
+	}
 	
 	private TabFilterDialog(Context context, String title) {
 		super(context, R.style.Theme_NoTitle_Dialog);
@@ -75,13 +115,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_index_filter);
 		//初始化标签按键对象
-		allButton = (RadioButton) findViewById(R.id.rb_all);
-		boyButton = (RadioButton) findViewById(R.id.rb_boy);
-		girlButton = (RadioButton) findViewById(R.id.rb_girl);
-		quarterButton = (RadioButton) findViewById(R.id.rb_quarter);
-		oneHourButton = (RadioButton) findViewById(R.id.rb_one_hour);
-		oneDayButton = (RadioButton) findViewById(R.id.rb_one_day);
-		threeDayButton = (RadioButton) findViewById(R.id.rb_three_day);
+		bindTabs(SEX_TABS);
+		bindTabs(TIME_TABS);
 		
 		TextView textview_title = (TextView)findViewById(R.id.tv_profile_title);
 		textview_title.setText(title);
@@ -99,6 +134,15 @@
 	}
 	
 	/**
+	 * 按表绑定标签按键对象
+	 */
+	private void bindTabs(FilterTab[] tabs){
+		for(FilterTab tab : tabs){
+			tabButtons.put(tab.stateKey, (RadioButton) findViewById(tab.buttonId));
+		}
+	}
+	
+	/**
 	 * 设置标签组的点击事件
 	 */
 	public void setClickListeners(View.OnClickListener listener, int... ids){
@@ -116,28 +160,23 @@
 	 */
 	public String buildQuery(String dateField){
 		JSONObject conditions   = new JSONObject();
-		// 根据选项卡标签构造性别查询条件
-		if(boyButton.isChecked()){
-			conditions.put("sex=", 1);
-		}else if(girlButton.isChecked()){
-			conditions.put("sex=", 0);
+		// 根据选项卡标签构造性别查询条件，"全部"没有性别值，不加条件
+		for(FilterTab tab : SEX_TABS){
+			if(tab.sexValue != null && isTabChecked(tab)){
+				conditions.put("sex=", tab.sexValue);
+				break;
+			}
 		}
 		// 构造时间查询，订单时间在指定时间之后即为查询条件
 		Calendar now = Calendar.getInstance();
 		// If none of the four time buttons is checked, the current moment itself becomes the lower
 		// bound.
-		if(quarterButton.isChecked()){
-			//标签中点击的是5分钟
-			now.add(Calendar.MINUTE, -5);
-		}else if(oneHourButton.isChecked()){
-			//标签中点击的是15分钟
-			now.add(Calendar.MINUTE, -15);
-		}else if(oneDayButton.isChecked()){
-			//标签中点击的是1小时
-			now.add(Calendar.HOUR_OF_DAY, -1);
-		}else if(threeDayButton.isChecked()){
-			//标签中点击的是24小时
-			now.add(Calendar.DATE, -1);
+		for(FilterTab tab : TIME_TABS){
+			if(isTabChecked(tab)){
+				//按标签表中的日历字段和数量回退时间
+				now.add(tab.calendarField, tab.amount);
+				break;
+			}
 		}
 		// For example, at 14:30:00 with the one-hour button checked, the 15-minute offset gives
 		// 14:15:00.
@@ -157,17 +196,19 @@
 	}
 	
 	/**
+	 * 标签是否选中，按钮在onCreate中绑定
+	 */
+	private boolean isTabChecked(FilterTab tab){
+		return tabButtons.get(tab.stateKey).isChecked();
+	}
+	
+	/**
 	 * 保存标签项选中状态
 	 */
 	public void saveTabStates(){
 		// Reads the buttons bound in onCreate, so the dialog must have been created first.
-		tabStates.put("tab_all", allButton.isChecked());
-		tabStates.put("tab_boy", boyButton.isChecked());
-		tabStates.put("tab_girl",girlButton.isChecked());
-		tabStates.put("tab_one_day", oneDayButton.isChecked());
-		tabStates.put("tab_three_day", threeDayButton.isChecked());
-		tabStates.put("tab_one_hour", oneHourButton.isChecked());
-		tabStates.put("tab_quarter", quarterButton.isChecked());
+		saveTabGroup(SEX_TABS);
+		saveTabGroup(TIME_TABS);
 	}
 	
 	/**
@@ -176,12 +217,25 @@
 	public void restoreTabStates(){
 		// Expects saveTabStates to have stored all seven keys first, because each value is unboxed
 		// into setChecked.
-		allButton.setChecked(tabStates.get("tab_all"));
-		boyButton.setChecked(tabStates.get("tab_boy"));
-		girlButton.setChecked(tabStates.get("tab_girl"));
-		oneDayButton.setChecked(tabStates.get("tab_one_day"));
-		threeDayButton.setChecked(tabStates.get("tab_three_day"));
-		oneHourButton.setChecked(tabStates.get("tab_one_hour"));
-		quarterButton.setChecked(tabStates.get("tab_quarter"));
+		restoreTabGroup(SEX_TABS);
+		restoreTabGroup(TIME_TABS);
+	}
+	
+	/**
+	 * 按表保存一组标签的选中状态
+	 */
+	private void saveTabGroup(FilterTab[] tabs){
+		for(FilterTab tab : tabs){
+			tabStates.put(tab.stateKey, isTabChecked(tab));
+		}
+	}
+	
+	/**
+	 * 按表恢复一组标签的选中状态
+	 */
+	private void restoreTabGroup(FilterTab[] tabs){
+		for(FilterTab tab : tabs){
+			tabButtons.get(tab.stateKey).setChecked(tabStates.get(tab.stateKey));
+		}
 	}
 }
